On a home screen banner only the picture responds to a tap. The banner's name sits right under it and does nothing when tapped, which users find confusing. The opposite problem also exists. A banner whose type the app cannot open still gets a click handler. It looks tappable, and tapping it silently does nothing. If a banner arrives with no type at all, tapping it crashes. Tapping either the picture or the name should open the banner's target. Banners with no usable target should not react to taps at all.

Today initFragment reads the Banner model, loads its image and writes its name into the title. It then attaches one anonymous View.OnClickListener to bannerImage. That listener decides what to open only at tap time. It compares banner.type, ignoring case, against "album", "collection" and "playlists". In the matching branch it builds an Intent for AlbumDetailActivity or AlbumListActivity. If none of the three strings match, the listener falls through and does nothing.

This produces three behaviours worth changing. First, the title TextView never gets a listener, so only part of the banner is interactive. Second, the listener is attached whatever the type is. Calling setOnClickListener makes a view clickable, so an unsupported banner still shows press feedback and offers a click action to accessibility services, yet the tap leads nowhere. Third, the branch conditions call equalsIgnoreCase on banner.type directly. A banner with a null type therefore throws a NullPointerException on the first tap rather than being quietly inert.

All three have one root. The decision "does this banner lead anywhere" is only made inside the click handler, after the view has already been made clickable. The fix I want moves that decision up to initFragment. Once the target is known to exist, the same listener goes on both views.

Concretely, I'll give the three type names a single home as private static final constants: TYPE_ALBUM, TYPE_COLLECTION and TYPE_PLAYLISTS. A small static helper, hasTarget, will answer whether a banner's type is one of them. It handles a null type by returning false. The branch conditions inside the listener will use the same constants. That way the set of types the helper accepts and the set the listener handles cannot drift apart. The string values stay exactly "album", "collection" and "playlists", still compared with equalsIgnoreCase, so no server data has to change.

In initFragment, after the title text is set, I return early when hasTarget is false. Otherwise I build the listener into a local variable, openBanner, and set it on both bannerImage and title. Keeping the anonymous class in initFragment, rather than turning the body into a separate method, keeps the onClick body at its present indentation. The branch bodies stay as they are: the albumId string extra, the AlbumCollection header, the VIEW_TYPE and collectionId extras, and the playlist extras including the empty view_count. The receiving activities therefore get the same extras as today. The Log line still runs on every tap. The listener's view argument is now sometimes the TextView, but the collection and playlist branches only use view.getContext(), which is the same activity context for either view. The album branch uses the fragment's context and startActivity as before.

I considered another way: leave the listener on the image as it is, add a separate listener on the title, and add an else branch that shows nothing. That would duplicate the handler, and it would still leave unsupported banners looking clickable. Another option is to keep deciding at tap time and just make the comparisons null-safe. That fixes the crash, but a dead banner would still advertise itself as tappable. Deciding once, up front, addresses all three points with one check.

Take a banner with type "Album", type_id 12 and name "Top Hits". Today, tapping the image logs "type_id - 12" and opens AlbumDetailActivity with albumId "12", while tapping "Top Hits" does nothing. After the change, both taps produce exactly that log line and that intent. A banner with type "artist" today has a clickable image whose tap only logs the id. After the change, it has no listener on either view and does not respond. A banner whose type is null today crashes on the image tap. After the change, it is shown with its image and name and simply is not tappable.

The early return sits after the image load and title.setText, so unsupported banners still render fully; only interaction is skipped. The existing guards for a null model or a missing bannerImage stay ahead of everything and keep their meaning. Their comment still holds, since in those cases neither view receives a handler. I rely on title being non-null exactly as the current title.setText call already does. The fragment builds its views fresh from its layout, so not attaching a listener leaves the ImageView and TextView in their default non-clickable state. No explicit setClickable(false) is needed.

The class header comment currently says the click handler goes on the image and that other types make the tap do nothing. Both statements become false, so I'll rewrite it. It should say that the same handler is set on the image and the title when the banner leads somewhere, and that banners of any other type, or with no type, get no handler at all.

Nothing outside the class needs to change. BannerPagerAdapter still creates the fragment with its no-argument constructor. The home screen test still finds fragments by reading getModel() and comparing the banner name, and neither of those is touched. The new constants and helper are private, so no public surface changes.

A test should pin down several cases. For a banner of type "album" (and, separately, "COLLECTION" to cover the case-insensitivity), both bannerImage and title report hasOnClickListeners() and clicking either one starts the same activity with the same extras. For type "artist" and for a null type, neither view has a listener and neither is clickable. A null-type banner must not throw when its fragment is created and its views are inspected. For the playlist case, a test should check that tapping the title produces isPlaylist true, the playlistId and the empty view_count exactly as tapping the image does.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner's image and name, and opens another screen when the image is tapped. initViews
  * finds the views; initFragment then takes the Banner model, loads its image resized to 300 by 300
- * and sets the click handler. The banner's type, compared ignoring case, picks the target: "album"
- * opens the album detail, "collection" opens the album list in collection mode, and "playlists"
- * opens the album detail as a playlist. Any other type makes the tap do nothing.
+ * and, when the banner leads somewhere, sets the same click handler on the image and the title. The
+ * banner's type, compared ignoring case, picks the target: "album" opens the album detail,
+ * "collection" opens the album list in collection mode, and "playlists" opens the album detail as a
+ * playlist. A banner with any other type, or with no type, gets no click handler, so neither view
+ * reacts to a tap.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
 
@@ -23,6 +25,11 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class BannerFragment extends BaseFragment {
+
+    // Banner types this fragment can open, compared ignoring case.
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_PLAYLISTS = "playlists";
 
     ImageView bannerImage;
     private TextView title;
@@ -54,13 +61,19 @@
 
         title.setText(banner.name+"");
 
-        bannerImage.setOnClickListener(new View.OnClickListener() {
+        // A banner whose type leads nowhere keeps both views untappable, so it shows no press
+        // feedback and offers no click action to accessibility services.
+        if (!hasTarget(banner)) {
+            return;
+        }
+
+        View.OnClickListener openBanner = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.i("BANNER_ID", "type_id - "+banner.type_id);
 
-                if (banner.type.equalsIgnoreCase("album")) {
+                if (banner.type.equalsIgnoreCase(TYPE_ALBUM)) {
 
                     Intent intent = new Intent(context, AlbumDetailActivity.class);
                     // The album screen receives the id as a string, while the collection and
@@ -70,7 +83,7 @@
 
                     startActivity(intent);
 
-                } else if (banner.type.equalsIgnoreCase("collection")) {
+                } else if (banner.type.equalsIgnoreCase(TYPE_COLLECTION)) {
 
                     Intent intent = new Intent(view.getContext(), AlbumListActivity.class);
                     // Only the banner's name is known here, so it fills both name fields of the
@@ -83,7 +96,7 @@
                     intent.putExtra("collectionId", banner.type_id);
                     view.getContext().startActivity(intent);
 
-                } else if (banner.type.equalsIgnoreCase("playlists")) {
+                } else if (banner.type.equalsIgnoreCase(TYPE_PLAYLISTS)) {
                     Intent intent = new Intent(view.getContext(), AlbumDetailActivity.class);
                     intent.putExtra("isPlaylist", true);
                     intent.putExtra("playlistId", banner.type_id);
@@ -97,7 +110,23 @@
                 }
 
             }
-        });
+        };
+
+        // The title opens the same screen as the image, so the whole banner answers a tap.
+        bannerImage.setOnClickListener(openBanner);
+        title.setOnClickListener(openBanner);
+    }
+
+    /**
+     * Whether a tap on this banner has a screen to open. A missing type counts as unsupported,
+     * so such a banner is shown without a click handler instead of failing on tap.
+     */
+    private static boolean hasTarget(Banner banner) {
+        String type = banner.type;
+        return type != null
+                && (type.equalsIgnoreCase(TYPE_ALBUM)
+                || type.equalsIgnoreCase(TYPE_COLLECTION)
+                || type.equalsIgnoreCase(TYPE_PLAYLISTS));
     }
 
     @Override
